When timed events overlap, the daily view and the widgets split the group into equal columns, and every event keeps exactly one column for its whole length. An event that starts after its neighbours have ended, or ends before they begin, still stays narrow. The column beside it is left empty, and its title and location are cut short for no reason. Each timed event should widen to the right over every column that no event overlapping it uses. Events that really overlap must still never cover each other, and events without free neighbours must keep their current position.

Right now computePositions sorts the timed events by startMillis and walks them in that order. It builds groups: a new group starts when an event begins at or after groupEnd, which is the furthest end seen so far. Inside a group, each event takes the lowest column that no earlier overlapping event in the group holds. That column comes from the used bitmask and Long.numberOfTrailingZeros. When a group closes, setColumns counts the columns and gives every member left = column / maxColumns and right = (column + 1) / maxColumns. So every event is exactly one column wide.

That width is the weakness. Take A 9:00–11:00, B 9:00–10:00, C 9:30–10:00 and D 10:00–11:00, with a 15 minute minimum. They sort as A, B, C, D. A takes column 0. B overlaps A and takes column 1. C overlaps both and takes column 2. D overlaps A, since A ends at 11:00, which is after 10:00. D does not overlap B or C, since 10:00 is not after 10:00, so D takes column 1. The group has three columns, and D is drawn from 1/3 to 2/3. Between 10:00 and 11:00 the last third of the width is empty, yet D is squeezed into the middle third. The cause is that setColumns only knows a column index and the group size. It never asks which events actually share time with the event it is placing.

The fix belongs in setColumns. After the group's columns are known, each event should reach from its own column up to the first column to its right that an overlapping event occupies. If no overlapping event lies to its right, it reaches the last column. In the example, D finds only C in a higher column, and C ends at 10:00, so D does not overlap it. D therefore runs from 1/3 to 1. A finds B in column 1 overlapping it and stays at 0 to 1/3. B finds C in column 2 overlapping it and stays at 1/3 to 2/3. C has nothing to its right and keeps 2/3 to 1.

A plainer case shows what does not change. Take A 9:00–11:00, B 9:00–10:00 and C 10:00–11:00. A gets column 0, B gets column 1, and C also gets column 1, because B's end of 10:00 is not after C's start. There are two columns. A is blocked by B, which overlaps it in column 1, so A stays at 0 to 0.5. B and C have nothing to their right and already end at 1. The result is the same as today. Whenever an event has no free space beside it, its left and right values stay exactly as they are.

Widening can never make two overlapping events cover each other. Suppose X in column x and Y in column y both cover some column k, and X and Y overlap. If x is less than y, then Y is an overlapping event to the right of X, so X stops at or before y, which is not beyond k. If Y sits in column k itself, it blocks X directly. Either way the two cannot share a column. This is why the stopping rule uses the nearest overlapping column to the right, not simply a free adjacent column.

The delicate part is using the same notion of overlap that the column assignment uses. Today the loop asks whether Math.max(other.endMillis, other.startMillis + minDurationMillis) is greater than e.startMillis, where other comes earlier in start order. A symmetric test, where each start is before the other's end, can disagree with this for ties. Two events with the same start are an example, when the later one's stretched end equals its start, which can happen with a zero minimum and a zero-length event. The assignment would keep them apart, but a symmetric test could let the first one widen over the second. So I keep the test directional. One helper computes the stretched end of an event. A second helper asks whether an earlier event overlaps a later one, exactly as the loop does now. setColumns walks the group by index, and the group is still in sorted order there. For each pair it passes the event with the lower index as the earlier one. The assignment loop and the groupEnd update move to the same helpers, so all three places share one definition.

I considered widening inside the main loop as events are placed, but an event's right-hand neighbours are not known until the group is complete. A later event can still land in a column to its right. Working after the group closes, when setColumns already runs, is the natural place. I also considered the used bitmask as a way to find free columns. It only holds the columns of earlier overlapping events, not later ones, so it cannot answer the question alone.

setColumns now needs minDurationMillis, so both calls to it in computePositions pass it along. The method is private, so no other code depends on its signature. The group walk is quadratic in the size of the group. Overlapping groups in a day are small, and the column loop is already quadratic in the same way, so this costs nothing new in practice.

I also record how many columns an event spans, in a package-private field next to column and maxColumns, with a default of 1 to match maxColumns. Drawing code in the package can then tell a widened event from a single-column one without recomputing it from left and right. maxColumns keeps its meaning as the number of columns in the group. The comment above those fields has to say that the span is set by computePositions too. The javadoc of computePositions says the group "shares the width in equal columns". That is still how the columns are formed, but it must now add that events widen over free columns to their right.

Callers read left and right after EventGeometry.computeEventRect turns the fractions into pixels. The small widget reads event.right into a rectangle, and the large widget reads top and bottom. They should therefore pick up the wider rectangles without change. EventGeometry probably multiplies the fractions by the column width, but that still has to be checked. The daily view only calls computePositions and reads other fields, so it compiles and behaves as before, apart from the wider events. All-day events are filtered out before sorting, as now, and never get a span.

Edge cases: an empty group, which happens on the first event of every call, still yields maxColumns 0. Both loops then do nothing, so no division by zero can occur, just as today. A single event keeps 0 to 1. Events in the same column never block each other, because only higher columns are considered. An event in the last column always keeps its single column. Because the two helpers are private and only package-private state changes, callers see nothing new beyond the geometry.

A test should pin down the four-event example above: D goes from 1/3 to 1 with a span of 2, while A, B and C keep their single columns. It should also cover the three-event case, where nothing moves. It should check that no two events whose stretched intervals overlap end up with intersecting left and right ranges. A tie case with equal starts and a nonzero minimum would confirm that the directional test keeps them apart. A group that stretches only because of minDurationMillis, such as a five-minute event followed by one starting ten minutes later, should show that its neighbour still blocks the short event's widening.

@@ -35,9 +35,11 @@
     public float top;
     public float bottom;
 
-    // The column among overlapping events and the number of columns, set by computePositions.
+    // The column among overlapping events, the number of columns and the number of columns the
+    // event spans from its own to the right, set by computePositions.
     int column;
     int maxColumns = 1;
+    int columnSpan = 1;
 
     public void setId(long id) {
         this.id = id;
@@ -98,7 +100,9 @@
 
     /**
      * Lays overlapping timed events side by side: each group of events that overlap one another,
-     * each counted as lasting at least minDurationMillis, shares the width in equal columns.
+     * each counted as lasting at least minDurationMillis, shares the width in equal columns. An
+     * event then widens to the right over the columns that no event overlapping it uses, so that
+     * it leaves no empty space beside it where its neighbours have ended or not yet begun.
      */
     public static void computePositions(ArrayList<Event> events, long minDurationMillis) {
         ArrayList<Event> sorted = new ArrayList<Event>();
@@ -118,31 +122,64 @@
         long groupEnd = Long.MIN_VALUE;
         for (Event e : sorted) {
             if (e.startMillis >= groupEnd) {
-                setColumns(group);
+                setColumns(group, minDurationMillis);
                 group.clear();
             }
             long used = 0;
             for (Event other : group) {
-                if (Math.max(other.endMillis, other.startMillis + minDurationMillis) > e.startMillis) {
+                if (overlaps(other, e, minDurationMillis)) {
                     used |= 1L << other.column;
                 }
             }
             e.column = Long.numberOfTrailingZeros(~used);
             group.add(e);
-            groupEnd = Math.max(groupEnd, Math.max(e.endMillis, e.startMillis + minDurationMillis));
+            groupEnd = Math.max(groupEnd, effectiveEnd(e, minDurationMillis));
         }
-        setColumns(group);
+        setColumns(group, minDurationMillis);
     }
 
-    private static void setColumns(ArrayList<Event> group) {
+    /**
+     * Gives each event of a group, which is in start order, its share of the width: the columns
+     * from its own up to the nearest column to its right that an event overlapping it uses, or up
+     * to the last column when there is none.
+     */
+    private static void setColumns(ArrayList<Event> group, long minDurationMillis) {
         int maxColumns = 0;
         for (Event e : group) {
             maxColumns = Math.max(maxColumns, e.column + 1);
         }
-        for (Event e : group) {
+        for (int i = 0; i < group.size(); i++) {
+            Event e = group.get(i);
+            int spanEnd = maxColumns;
+            for (int j = 0; j < group.size(); j++) {
+                Event other = group.get(j);
+                if (j == i || other.column <= e.column || other.column >= spanEnd) {
+                    continue;
+                }
+                boolean overlapping = j < i
+                        ? overlaps(other, e, minDurationMillis)
+                        : overlaps(e, other, minDurationMillis);
+                if (overlapping) {
+                    spanEnd = other.column;
+                }
+            }
             e.maxColumns = maxColumns;
+            e.columnSpan = spanEnd - e.column;
             e.left = (float) e.column / maxColumns;
-            e.right = (float) (e.column + 1) / maxColumns;
+            e.right = (float) spanEnd / maxColumns;
         }
     }
+
+    /** Returns when an event ends for layout, counting it as lasting at least minDurationMillis. */
+    private static long effectiveEnd(Event e, long minDurationMillis) {
+        return Math.max(e.endMillis, e.startMillis + minDurationMillis);
+    }
+
+    /**
+     * Returns whether two timed events share time on screen. earlier must not come after later in
+     * start order.
+     */
+    private static boolean overlaps(Event earlier, Event later, long minDurationMillis) {
+        return effectiveEnd(earlier, minDurationMillis) > later.startMillis;
+    }
 }
